The reward result dialog always closes itself after five seconds, even when the user is still reading the award or looking at the ad. A host has no way to ask for anything else. Let the host choose, when it creates the dialog, that it stays open until the user taps the image. Hosts that make no choice must keep today's timed close and the same reported result.

Today onActivityCreated always creates a timeout job with createJob(5_000). When that job fires, it reports -3 to the button click observer and dismisses the dialog. A click on imageRec100 reports the same -3, after calling done() on the job so that the timeout cannot report a second time. The only value newInstance accepts is the award, so a host that wants the user to take their time with the result has nothing to set. The need is for a per-dialog choice, and the timed close has to remain the default.

I carry the choice in the arguments bundle, next to AWARD_MONEY. A property set on the fragment after construction would look simpler, but it would be lost when the fragment is recreated, and the dialog would then go back to closing itself. The comment on newInstance gives the same reason for keeping the award in the arguments. I also considered letting the host pass a duration. That raises questions about zero and negative values, and the need here is only whether the dialog closes by itself. A boolean answers that and leaves the five-second value where it is.

When the choice is off, I create no job at all, so countdownDrone becomes nullable and the click handler calls done() only if a job exists. The handler still tracks the click, reports -3 and dismisses in both modes. Take newInstance(1.5f): under the present lines the job reports -3 and dismisses at 5000 ms unless the image is clicked first, and the new lines do exactly the same. With newInstance(1.5f, false), which the present signature does not accept, nothing happens at 5000 ms. The dialog waits, and a later click reports -3 once and dismisses.

Two compatibility points matter. A bundle without the new key, for example one saved before an app update, must read as true, so both getBoolean and the fallback for missing arguments use true. The new parameter of newInstance has a default, which is enough for Kotlin callers. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. The header comment describes the timeout as unconditional, so it has to change too, and so does the comment on newInstance. Whether the back key can also close the dialog is probably decided in GameDialogFragment. That should be checked before a host turns the timeout off, but this change does not affect it.

A test should pin down three cases. With the default, -3 arrives once after the timeout and the dialog is dismissed. With the timeout turned off, nothing is reported when the five seconds pass, and a click then reports -3 exactly once. Finally, a dialog created with the timeout off and then recreated still does not close by itself, because that is the case the arguments bundle is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog that credits awardMoney to the bank, shows the award and the
  * new balance, and shows the "clean_landing" ad. The amount travels in the arguments bundle set by
- * newInstance and is read back in onActivityCreated. A five-second timeout job and a click on the
- * image both report -3 to the button click observer and dismiss; the click ends the job first. Ad
+ * newInstance and is read back in onActivityCreated, and so does the auto-close choice. A click on
+ * the image reports -3 to the button click observer and dismisses. Unless auto-close is turned off,
+ * a five-second timeout job does the same; the click ends that job first. Ad
  * states go to AdLevelStateObserver for tracking, and the dialog's show and close are tracked too.
  */
 package com.example.module_desktop.view
@@ -61,15 +62,22 @@
             awardMoney = it.getFloat(AWARD_MONEY, awardMoney)
         }
 
+        // Arguments without AUTO_CLOSE keep the timeout, which is the default.
+        val autoClose = arguments?.getBoolean(AUTO_CLOSE, true) ?: true
         // The job reports -3 and dismisses after 5000 ms unless done() is called before that.
-        val countdownDrone = TimeoutCont(scope).createJob(5_000) {
-            dispatchButtonClickObserver(-3)
-            dismissAllowingStateLoss()
+        // Without autoClose there is no job, and the dialog waits for the click.
+        val countdownDrone = if (autoClose) {
+            TimeoutCont(scope).createJob(5_000) {
+                dispatchButtonClickObserver(-3)
+                dismissAllowingStateLoss()
+            }
+        } else {
+            null
         }
         binding.imageRec100.setOnClickListener {
             UiEventTracker.stBPopupMoneyResultCashClick()
             // Ending the timeout first keeps it from reporting -3 and dismissing a second time.
-            countdownDrone.done()
+            countdownDrone?.done()
             dispatchButtonClickObserver(-3)
             dismissAllowingStateLoss()
         }
@@ -97,13 +105,17 @@
     companion object {
         const val TAG = "AdsVideoShowDialog"
         const val AWARD_MONEY = "award_money"
+        const val AUTO_CLOSE = "auto_close"
         /**
-         * Puts the award in arguments so the fragment can read it again when it is recreated.
+         * Puts the award and the auto-close choice in arguments so the fragment can read them again
+         * when it is recreated. With [autoClose] false the dialog does not close by itself.
          */
-        fun newInstance(awardM : Float) =
+        @JvmOverloads
+        fun newInstance(awardM : Float, autoClose: Boolean = true) =
             AdsVideoShowDialog().apply {
                 arguments = Bundle().apply {
                     putFloat(AWARD_MONEY, awardM)
+                    putBoolean(AUTO_CLOSE, autoClose)
                 }
             }
     }
